Creating a ServiceRegistry constructs the provider of every unrestricted key, even when the caller needs one value. Make it possible to ask a registry for the status of a single key or of a few keys, and to list the keys it knows, without constructing any other provider. Creating the registry should construct nothing, so an exception from a provider constructor surfaces when its status is first read. Restrictions still apply as they stood at creation. The services map keeps its keys, order and values, and each provider is still successfully built at most once per registry.

Today services is a property with an initializer, and that initializer is where all the work happens. It creates a LinkedHashMap and passes it through the whole sequence of register methods. By the time the ServiceRegistry constructor returns, every key that is not in restrictedParameters has had its provider constructed and converted with toConnectionStatus. The only thing a caller can then do is read from the finished map.

The cause is in register, which evaluates findRestricted(key) ?: factory().toConnectionStatus() on the spot. The factory is already a lambda, but it is invoked in the same statement that stores the result, so the lambda only protects restricted keys. A caller who wants only C011 still pays for A137(application) and everything else, and most of these constructors probably query some part of the platform through the application.

I want the table to hold something that can produce a status later, instead of the status itself. Lazy from the standard library fits: it runs its initializer on first access, keeps the result, and is synchronized by default. The register methods then take a MutableMap<String, Lazy<ConnectionStatus>>, and the individual register calls stay exactly as they are, because they already pass a key and a constructor lambda.

The alternative that the code suggests is a filter: pass the wanted keys to the constructor and let register skip the rest. I decide against it because a registry would then be tied to one selection, and a second question would need a second registry that constructs shared providers again. It would also make services mean different things depending on how the registry was created. A plain map of lambdas would avoid that, but it would rebuild a provider on every read, whereas today each one is built once per instance.

For reading I add three members next to services. keys is the ordered set of everything registered, restricted or not. status(key) returns the status for one key, or null when the registry does not know it. statuses(requested) returns a map for several keys, in registration order and not in the order of the request, so a subset iterates consistently with the full map. It leaves out unknown keys, and a caller who cares about those can compare the request with keys first.

services stays a public read-only property of the same type, so its getter is still getServices(). It becomes a lazy property that asks statuses for all keys. DataCollectorFactory creates the registry with application and keys and calls getServices() in the same expression, so it still gets the complete map at that point. The providers are also constructed in the same order as before, since statuses walks the table in insertion order.

The timing of the restriction check needs care. If I moved the whole elvis expression into the lazy block, findRestricted would run at read time, and a caller who clears or extends the collection after creating the registry would change the outcome. Today the collection is consulted only during construction. I therefore keep that check eager in a small helper, defer, which returns lazyOf(restricted) for a restricted key and lazy(build) for any other.

C011 and C012 need the same treatment, with one extra element, their shared C011C012Source. The present method looks up both restrictions first and returns early when both are set, purely to avoid creating the source. Once the source is itself a lazy value, that branch has no purpose: a restricted key never runs its build lambda, so the source is created only when an unrestricted one of the two is read. Both lambdas capture the same lazy value, so both providers still wrap the same instance.

Take restrictedParameters = ["C012"] and a caller interested in C011. Under the present lines, creating the registry constructs the source, C011(source), and every other unrestricted provider up to A137, and only then can services["C011"] be read. Under the new lines, creation constructs none of these. status("C011") creates the source and C011 and nothing else, status("C012") returns a Failure with Reason.RESTRICTED, and reading services afterwards reuses the C011 status that already exists.

As a second example, take a mutable list containing "A005" that the caller clears right after creating the registry. At present A005 is already stored as a RESTRICTED failure by then. With the eager check in defer it is also fixed as RESTRICTED at creation, so status("A005") returns that failure and A005(application) is never called. With a check at read time the same sequence would have constructed the provider, which is the regression I want to avoid.

Exceptions move, and callers can notice that. A factory that throws currently propagates out of the ServiceRegistry constructor; from now on it propagates out of the first read that needs that provider. Lazy does not store a failed attempt, so a later read tries the constructor again, while statuses that were already resolved are kept. For DataCollectorFactory the exception still leaves the same expression. Any code that wraps only the constructor call in a try block would have to be checked.

The moment of collection moves as well. A status is taken when its key is first read and is not refreshed afterwards, so a registry that is held for a long time may mix values from different moments. That follows from asking for values on demand. A caller who wants one consistent snapshot reads services straight after creation, which is what DataCollectorFactory does.

I see no new locking hazard in the nested lazy values. Reading C011 takes the lock of its own entry and then that of the source, reading C012 does the same with its own entry, and the source never reaches back to either. services takes its own lock before those of the entries. A cycle would need a provider constructor that reads from the registry, and none of the register calls hands the registry to one.

Tests should pin down that services has the same keys in the same order as keys, with C011 and C012 between C010 and C013, and that a status read alone is the same instance that services later holds. They should also cover null for an unknown key, the omission of unknown keys from a multi-key request, and registration order for a request given in reverse. Finally, clearing the restriction list after creation must leave A005 restricted. Several comments describe a table that is complete at construction, so I bring those in line with the deferred behaviour too.

@@ -1,11 +1,12 @@
 /*
- * Builds, once per registry instance, an ordered table from short string keys to ConnectionStatus
- * values, with one entry per provider class from the imported packages. The services initializer
- * runs a fixed sequence of private register methods. Each hands a key and a constructor lambda to
- * register, which asks findRestricted first and runs the lambda only when the key is not in
- * restrictedParameters. C011 and C012 take a separate path because their providers are built over
- * one shared C011C012Source. The table is complete when the constructor returns, and no method in
- * this class adds or removes entries afterwards.
+ * Keeps, once per registry instance, an ordered table from short string keys to deferred
+ * ConnectionStatus values, with one entry per provider class from the imported packages. The
+ * providers initializer runs a fixed sequence of private register methods. Each hands a key and a
+ * constructor lambda to register, which settles the restriction at once but leaves the lambda for
+ * the first read of that key. C011 and C012 take a separate path because their providers are built
+ * over one shared C011C012Source. The set of keys is complete when the constructor returns, and no
+ * method in this class adds or removes entries afterwards. Callers read one key through status,
+ * several through statuses, or all of them through services.
  */
 package app.registry
 
@@ -30,8 +31,13 @@
 
 /**
  * A null restrictedParameters is treated by findRestricted the same as an empty collection: no key
- * is restricted and every provider is constructed. Application is passed to most provider
+ * is restricted and every provider may be constructed. Application is passed to most provider
  * constructors, while some take no arguments.
+ *
+ * Creating a registry constructs no provider. Each one is constructed when its status is first
+ * read, and that status is then kept for the lifetime of the registry. restrictedParameters is
+ * consulted only while the registry is being created, so changing the collection later has no
+ * effect on the statuses.
  */
 class ServiceRegistry(
     private val application: Application,
@@ -39,13 +45,13 @@
 ) {
 
     /**
-     * Filled entirely inside apply during construction. The primary-constructor properties are
-     * already assigned at that point, so the register methods can read application. LinkedHashMap
-     * keeps insertion order, so iterating services yields keys in the order the calls below reach
-     * them, not in key order. A factory that throws propagates out of the ServiceRegistry
-     * constructor.
-     */
-    val services: Map<String, ConnectionStatus> = LinkedHashMap<String, ConnectionStatus>().apply {
+     * One deferred status per key, filled entirely inside apply during construction. The
+     * primary-constructor properties are already assigned at that point, so findRestricted can read
+     * restrictedParameters. LinkedHashMap keeps insertion order, so keys, statuses and services all
+     * yield keys in the order the calls below reach them, not in key order. Lazy does not store a
+     * failed attempt, so a factory that throws is run again by the next read of its key.
+     */
+    private val providers = LinkedHashMap<String, Lazy<ConnectionStatus>>().apply {
         // Each key is written by exactly one call across these methods, so reordering the calls
         // changes only iteration order. If a key were ever written twice, the later value would
         // replace the earlier one but keep the first insertion position.
@@ -66,7 +72,46 @@
         registerA137(this)
     }
 
-    private fun registerCoreC001(target: MutableMap<String, ConnectionStatus>) {
+    /**
+     * Every key this registry knows, restricted or not, in registration order. Reading it
+     * constructs no provider, so a key can be checked here before its status is requested.
+     */
+    val keys: Set<String> = providers.keys.toSet()
+
+    /**
+     * The status of every key. The first read constructs each unrestricted provider that has not
+     * been read through status or statuses yet, and later reads return the same map. A factory that
+     * throws propagates out of the read. The next read then starts over, but reuses the statuses
+     * that were already resolved.
+     */
+    val services: Map<String, ConnectionStatus> by lazy { statuses(keys) }
+
+    /**
+     * The status of a single key, or null when the registry does not know the key. Only the
+     * provider of this key is constructed, and only if it is not restricted and has not been read
+     * before. A factory that throws propagates out of this call.
+     */
+    fun status(key: String): ConnectionStatus? = providers[key]?.value
+
+    /**
+     * The statuses of the requested keys, without constructing the providers of any other key. The
+     * result is in registration order, whatever the order of the request. Keys the registry does
+     * not know are left out, so a caller that must notice them compares its request with keys.
+     */
+    fun statuses(requested: Collection<String>): Map<String, ConnectionStatus> {
+        // A set keeps the lookup cheap when a long list is passed in.
+        val wanted = requested.toSet()
+        val resolved = LinkedHashMap<String, ConnectionStatus>()
+        for ((key, deferred) in providers) {
+            // Reading value is what constructs the provider, so it must stay behind this check.
+            if (key in wanted) {
+                resolved[key] = deferred.value
+            }
+        }
+        return resolved
+    }
+
+    private fun registerCoreC001(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "C001") { C001() }
         register(target, "C002") { C002() }
         register(target, "C003") { C003() }
@@ -88,7 +133,7 @@
     /**
      * A138 to A145 are inserted right after A027, so iteration reaches them before A028.
      */
-    private fun registerA001ToA145(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA001ToA145(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A001") { A001(application) }
         register(target, "A002") { A002(application) }
         register(target, "A003") { A003(application) }
@@ -126,7 +171,7 @@
         register(target, "A145") { A145(application) }
     }
 
-    private fun registerA028ToA148(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA028ToA148(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A028") { A028() }
         register(target, "A029") { A029(application) }
         register(target, "A030") { A030(application) }
@@ -143,7 +188,7 @@
         register(target, "A148") { A148(application) }
     }
 
-    private fun registerA039ToA041(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA039ToA041(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A039") { A039(application) }
         register(target, "A040") { A040(application) }
         register(target, "A149") { A149(application) }
@@ -153,7 +198,7 @@
     /**
      * Every provider in this group and in registerBatchC is constructed without the application.
      */
-    private fun registerBatchB(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerBatchB(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A042") { A042() }
         register(target, "A043") { A043() }
         register(target, "A044") { A044() }
@@ -174,7 +219,7 @@
         register(target, "A059") { A059() }
     }
 
-    private fun registerBatchC(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerBatchC(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A060") { A060() }
         register(target, "A061") { A061() }
         register(target, "A062") { A062() }
@@ -182,7 +227,7 @@
         register(target, "A064") { A064() }
     }
 
-    private fun registerA065ToA151(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA065ToA151(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A065") { A065(application) }
         register(target, "A066") { A066(application) }
         register(target, "A067") { A067(application) }
@@ -204,7 +249,7 @@
         register(target, "A151") { A151(application) }
     }
 
-    private fun registerA084ToA152(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA084ToA152(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A084") { A084(application) }
         register(target, "A085") { A085(application) }
         register(target, "A086") { A086(application) }
@@ -227,7 +272,7 @@
         register(target, "A152") { A152(application) }
     }
 
-    private fun registerA099ToA123(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA099ToA123(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A099") { A099(application) }
         register(target, "A100") { A100(application) }
         register(target, "A101") { A101(application) }
@@ -255,7 +300,7 @@
         register(target, "A123") { A123(application) }
     }
 
-    private fun registerA124ToA128(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA124ToA128(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A124") { A124(application) }
         register(target, "A125") { A125() }
         register(target, "A126") { A126(application) }
@@ -267,15 +312,15 @@
      * Single-key methods still go through register, so restriction applies to them exactly as to
      * the larger groups.
      */
-    private fun registerA129(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA129(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A129") { A129() }
     }
 
-    private fun registerA130(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA130(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A130") { A130(application) }
     }
 
-    private fun registerA131ToA135(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA131ToA135(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A131") { A131(application) }
         register(target, "A132") { A132(application) }
         register(target, "A133") { A133(application) }
@@ -283,51 +328,49 @@
         register(target, "A135") { A135(application) }
     }
 
-    private fun registerA136(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA136(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A136") { A136() }
     }
 
-    private fun registerA137(target: MutableMap<String, ConnectionStatus>) {
+    private fun registerA137(target: MutableMap<String, Lazy<ConnectionStatus>>) {
         register(target, "A137") { A137(application) }
     }
 
-    // C011 and C012 share one source, which is only created when at least one of them is not restricted.
-    private fun registerC011C012(target: MutableMap<String, ConnectionStatus>) {
-        // Both lookups happen before any construction, so the shared source can be skipped when
-        // neither provider will be built.
-        val c011Restricted = findRestricted("C011")
-        val c012Restricted = findRestricted("C012")
-        // When both keys are restricted, returning here avoids creating C011C012Source at all,
-        // while both entries are still added as RESTRICTED failures.
-        if (c011Restricted != null && c012Restricted != null) {
-            target["C011"] = c011Restricted
-            target["C012"] = c012Restricted
-            return
-        }
-        // Created once and passed to both constructors, so when neither key is restricted both
-        // providers wrap the same instance. Example: restrictedParameters = ["C012"] gives C011 a
-        // converted provider and C012 a RESTRICTED failure, and the source is still constructed
-        // once.
-        val source = C011C012Source(application)
-        // The elvis operator means a restricted key never reaches its constructor, even though the
-        // shared source already exists.
-        target["C011"] = c011Restricted ?: C011(source).toConnectionStatus()
-        target["C012"] = c012Restricted ?: C012(source).toConnectionStatus()
-    }
-
-    /**
-     * The factory is a lambda rather than an instance, so a restricted key never runs its
-     * provider's constructor or any side effects it has.
+    // C011 and C012 share one source, which is only created when an unrestricted one of them is read.
+    private fun registerC011C012(target: MutableMap<String, Lazy<ConnectionStatus>>) {
+        // Deferred like the providers themselves. Both lambdas below capture this one lazy value, so
+        // whichever key is read first creates the source and the other provider wraps the same
+        // instance. Example: restrictedParameters = ["C012"] gives C012 a RESTRICTED failure that
+        // never touches the source, while the first read of C011 creates it. When both keys are
+        // restricted it is never created at all.
+        val source = lazy { C011C012Source(application) }
+        target["C011"] = defer("C011") { C011(source.value).toConnectionStatus() }
+        target["C012"] = defer("C012") { C012(source.value).toConnectionStatus() }
+    }
+
+    /**
+     * The factory is a lambda rather than an instance, so neither a restricted key nor a key that
+     * nobody reads runs its provider's constructor or any side effects it has.
      */
     private fun register(
-        target: MutableMap<String, ConnectionStatus>,
+        target: MutableMap<String, Lazy<ConnectionStatus>>,
         key: String,
         factory: () -> IdProvider
     ) {
-        // Example: with restrictedParameters = ["A005"], findRestricted returns a Failure for
-        // A005, the elvis short-circuits, and A005(application) is never called. For A006 it
-        // returns null, so the provider is built and converted through toConnectionStatus.
-        target[key] = findRestricted(key) ?: factory().toConnectionStatus()
+        // Example: with restrictedParameters = ["A005"], defer stores a finished Failure for A005,
+        // and A005(application) is never called. For A006 it stores the lambda, so the provider is
+        // built and converted through toConnectionStatus when A006 is first read.
+        target[key] = defer(key) { factory().toConnectionStatus() }
+    }
+
+    /**
+     * Settles the restriction of a key now and leaves everything else for the first read. The
+     * lookup must not move into the lazy block: the collection belongs to the caller, and a change
+     * made to it after construction would then decide whether a provider is built.
+     */
+    private fun defer(key: String, build: () -> ConnectionStatus): Lazy<ConnectionStatus> {
+        val restricted = findRestricted(key)
+        return if (restricted != null) lazyOf(restricted) else lazy(build)
     }
 
     // A restricted key is reported as a RESTRICTED failure instead of being collected.
@@ -339,7 +382,7 @@
         if (restricted != null && restricted.contains(key)) {
             return ConnectionStatus.Failure(ConnectionStatus.Failure.Reason.RESTRICTED)
         }
-        // Null is the signal to callers that the key is allowed and its provider should be built.
+        // Null is the signal to defer that the key is allowed and its provider may be built on read.
         return null
     }
 }
